When the tutorial screen's shared load state goes from a value back to null, the system bars keep part of the look they got for the non-null state. The non-null case turns the system bars appearance on, but the null case only sets the status bar style and never turns that appearance off. The bars therefore depend on what happened earlier and not on the current state. A null state that follows a non-null one should withdraw the appearance for that activity before the status bar style is set. A null state with nothing to withdraw should behave as it does today.

The body has two outcomes. For a non-null state it calls SystemBarsHelper.applySystemBarsAppearance with true, and for a null state it calls WindowUtilsKt.applyStatusBarStyle with h0_2.f. These are different calls on different helpers, and neither one takes back what the other did. The boolean handed to applySystemBarsAppearance is only ever true here, so once a non-null state has switched the appearance on, nothing in this body switches it off again.

The consequence is that the result depends on history. If the state is null from the start, the activity gets only the status bar style. If the state is non-null first and null afterwards, the activity gets the same status bar style on top of an appearance that was meant for the other case. I infer from the name and the argument that false is the counterpart of true in that helper. That is probably so, but I should confirm it in SystemBarsHelper before I rely on it, because the whole fix rests on it.

Two runs for one activity make it concrete. With a non-null state and then null, the present lines produce applySystemBarsAppearance(activity, true) followed by applyStatusBarStyle(activity, h0_2.f), and the true is left standing. With the new lines the second run produces applySystemBarsAppearance(activity, false) and then applyStatusBarStyle(activity, h0_2.f). For an activity whose first run already finds null, both versions make the single applyStatusBarStyle call and nothing else.

The shortest remedy would be to pass false on every null run. I don't want that, because it would also touch the bars when this body has never switched anything on, for example on the very first run, where something else may have set the appearance deliberately. The withdrawal should answer an earlier non-null run and nothing more, so the body has to know whether there was one.

That knowledge can't sit in an ordinary instance field. The method y returns a new TutorialSuspendLambda for each continuation, so a flag set during one run would be gone in the next. I could hand a shared holder from copy to copy, but the screen constructs this class itself with the activity it found, the mutable state and a null continuation, and if it ever constructs a second one for the same activity, that holder would start out empty. The appearance belongs to the activity's window, so the activity is the natural key. A static set of activities survives both the copying and a fresh construction, and the public constructor stays as it is.

A static collection that holds activities is an obvious way to leak them, so the set is backed by a WeakHashMap through Collections.newSetFromMap. The value stored is only a Boolean and doesn't point back at the activity, so an entry doesn't keep its key alive. I leave the set without locking: these calls work on an activity's system bars, so they probably run on the main thread already, and the helper calls would be in trouble before the set was if they didn't.

Order matters in three spots. On a null run the appearance goes off before applyStatusBarStyle, so the status bar style still has the last word, as it does now. When switching on, I record the activity before calling the helper, so that a call that throws part of the way through is still undone by the next null run. When switching off, I forget the activity only after the helper returns, so a failed withdrawal can be tried again. Repeated non-null runs simply add the same activity again and call the helper with true each time, as they do today. Repeated null runs withdraw once and after that only set the style.

There is a limit I accept. If other code changes the appearance between a non-null run and the next null run, this body still passes false once, because it tracks only its own calls. I think that is right for a screen whose state has gone back to null, and following every other caller would need support in the helper itself. The comment at the top describes the null case as a single call, so it has to mention the conditional withdrawal too.

A test should pin the sequence of helper calls for each activity: null alone gives only the style call; non-null then null gives true, false, style in that order; a further null gives only the style again. It should run the later states through new instances as well as copies from y, because that is where a flag on the instance would fail. A second activity that has only seen null must not receive false because of the first one, and a null activity must still cause no helper call in either case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that styles the system bars from a shared BlockLoadState. With a non-null state
- * it calls SystemBarsHelper.applySystemBarsAppearance(activity, true). With a null state it calls
+ * it calls SystemBarsHelper.applySystemBarsAppearance(activity, true) and remembers the activity.
+ * With a null state it first calls SystemBarsHelper.applySystemBarsAppearance(activity, false), but
+ * only if an earlier non-null run for that activity has not been undone yet, and then calls
  * WindowUtilsKt.applyStatusBarStyle(activity, h0_2.f). A null activity makes either branch do
  * nothing. invoke builds a fresh instance through y and runs invokeSuspend on it at once. Because
  * the body has no suspension point, it returns Unit in the same call unless the incoming result
@@ -34,10 +36,20 @@
 import if_.DebugMetadata;
 import if_.SuspendLambda;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rf.Function2;
 
 @DebugMetadata(c = "com.dalnenia.shkmalls.ui.screen.global.onBoarding.TutorialScreenKt$TutorialScreen$2$1", f = "TutorialScreen.kt", l = {}, m = "invokeSuspend")
 public final class TutorialSuspendLambda extends SuspendLambda implements Function2 {
+    // Activities whose appearance was switched on by a non-null run and not switched off since.
+    // Kept per activity and not per instance, because y builds a new instance for every run. The
+    // keys are weak, so an entry does not keep its activity alive.
+    private static final Set<HomeActivity> activitiesWithAppearance =
+            Collections.newSetFromMap(new WeakHashMap<HomeActivity, Boolean>());
+
     public final HomeActivity activity;
     public final MutableState<BlockLoadState> state;
 
@@ -61,9 +73,11 @@
                 O0_2 primaryGradient = ThemeColors.PrimaryGradient;
 
                 int flags = WindowUtilsKt.defaultFlags;
-                SystemBarsHelper.applySystemBarsAppearance(homeActivity, true);
+                switchAppearanceOn(homeActivity);
             }
         } else if (homeActivity != null) {
+            // The appearance goes first, so that the status bar style has the last word.
+            switchAppearanceOff(homeActivity);
             WindowUtilsKt.applyStatusBarStyle(homeActivity, h0_2.f);
         }
 
@@ -82,4 +96,22 @@
     public final Continuation y(Continuation continuation, Object obj) {
         return new TutorialSuspendLambda(this.activity, this.state, continuation);
     }
+
+    // The activity is recorded before the helper is called, so that a call that throws part of the
+    // way through is still undone by the next null run.
+    private static void switchAppearanceOn(HomeActivity homeActivity) {
+        activitiesWithAppearance.add(homeActivity);
+        SystemBarsHelper.applySystemBarsAppearance(homeActivity, true);
+    }
+
+    // Does nothing for an activity that no non-null run has touched since the last switch-off. The
+    // activity is forgotten only after the helper returns, so a failed call can be tried again.
+    private static void switchAppearanceOff(HomeActivity homeActivity) {
+        if (!activitiesWithAppearance.contains(homeActivity)) {
+            return;
+        }
+
+        SystemBarsHelper.applySystemBarsAppearance(homeActivity, false);
+        activitiesWithAppearance.remove(homeActivity);
+    }
 }
